When an episode of a series reaches its end, playback stops and the screen stays on the last frame. To watch the next episode, the viewer has to press Back, which leaves for the home screen, and then browse down through category, series and season again. The season's episode list is already loaded, so the next episode should start on its own when the current one finishes. The remote's next and previous media keys should also jump to the neighbouring episode during playback. At the first or last episode, the current playback should simply continue.

The activity declares that it implements Player.EventListener, and playVideo registers it with Player.addListener(this). It overrides none of the listener's callbacks, though, so playback state changes reach it and are ignored. When the stream reaches the ended state nothing happens. Back is no way out either. Once LinearEcran is GONE, Back starts Accueil, so reaching the next episode means walking the whole tree again.

Everything needed to find the next episode is still in place while a video plays. Mode stays "EpisodeSaison" after the play button is used. MyListe keeps the episode rows that MyBase.ExecuteChargerSerieInfo loaded, because hiding LinearEcran does not clear the list. The rows are Serie objects, which the EpisodeSaison click already casts with parent.getItemAtPosition. What is missing is the row that the playing episode came from. The click stores the Serie in CurrentSerie and its number in IdEpisode, but it drops the row index. I add an int field, IndexEpisode, that holds that row, with -1 meaning that no episode of the list on screen has been picked.

I use the row index instead of searching by IdEpisode because the list order is the order the viewer sees. Episode numbers from getNum may not be contiguous or may repeat across a reload. Reading the neighbour with MyListe.getItemAtPosition and bounding it with MyListe.getCount uses plain ListView calls and the same cast the click already uses. It needs nothing new from MyBase. MyBase.getListeSeries() is used for the D-pad wrap, but only through size(), so I do not build on any other method of it.

The index has to stay honest when the list changes under it. Two paths replace the episode rows: opening a season from SaisonSerie and going Back from EpisodeSaison. Both reset IndexEpisode to -1. Otherwise, after Back and a different season, an old index would point into a new list. CurrentSerie still holds the old episode in that case, and the play button would replay it. Advancing from a stale index would then jump to an unrelated row of the new season. With -1 there, advancing does nothing until an episode of the new list is picked.

A new private method, playEpisode(int index), does the switch. It refuses unless Mode is "EpisodeSaison" and IndexEpisode is not negative. It also refuses unless the index lies between 0 and MyListe.getCount() - 1. When it proceeds, it reads the Serie at that row and updates CurrentSerie, IndexEpisode, TxtTitre and IdEpisode the same way a click does. Then it calls playVideo with the episode's URL. It returns false when it does nothing, and a failed cast is caught and also gives false, in keeping with the empty catches used elsewhere here. LinearEcran is already GONE during playback, so it stays as it is.

The automatic part lives in onPlayerStateChanged(boolean, int), the callback the listener interface already offers. It reacts only to the ended state. The field named Player shadows the interface name inside this class, so I write the constant fully qualified as com.google.android.exoplayer2.Player.STATE_ENDED rather than rely on static access through the field. I do not call playVideo directly from the callback, because playVideo starts with releasePlayer, which would release the very player that is dispatching the event. The switch is posted to MyListe instead, so it runs after the callback returns.

The posted runnable checks again that Player is not null and that its playback state is still ended. This matters because onStop calls releasePlayer. If the activity stops between the event and the runnable, the field is null and no new player is built behind the viewer's back. The same check covers a manual jump that happened in between, since the new player would not be in the ended state.

For the keys, onKeyDown gets two more cases, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. They call playEpisode with IndexEpisode plus or minus one, but only while a player exists, so the keys do nothing while the lists are being browsed. Both return true, like the seek and pause keys. Today these keys fall through to return false. The closing comment of onKeyDown says that Back, up and down return false "like every other key", which stops being true once these keys are consumed. I reword it to "every key the switch does not handle". The comment in playVideo about the listener registration also gains a note that this registration is what lets the end of an episode be followed.

Here is an example: a season whose list has three episodes, with row 1 picked and played. Today, when row 1 ends, the player sits in the ended state and the screen stays on the last frame. With the new lines, the ended event posts the runnable, and the check finds Player non-null and ended. playEpisode(2) passes the bounds check, since 2 is less than 3, and the title becomes that row's name and playback starts on row 2. When row 2 ends, playEpisode(3) fails because 3 is not less than 3. The player stays ended on the last episode, which matches today's behaviour for that case.

A second example uses the previous key while row 0 plays. Today KEYCODE_MEDIA_PREVIOUS reaches the end of onKeyDown and returns false, so the system may act on it. With the new lines, playEpisode(-1) is rejected by the lower bound and row 0 keeps playing, and the key is consumed. Pressing the next key on row 0 in the same list starts row 1 at once, without waiting for the end.

There are a few edge cases. FlagPause is reset to false inside playVideo, so after an automatic advance the center key still pauses on its first press, as the comment in onKeyDown promises. The D-pad Position is not touched, because the list is hidden during playback and Back leaves the screen anyway. If playVideo fails to build a player for the next URL, Player stays null after its release, and the screen shows an empty player, unlike a failed manual start, which keeps the lists on screen.

A Robolectric test should pin down three things. A media next key with no player returns true and leaves CurrentSerie unchanged. A media previous key at index 0 does not change the title. The selection is rejected after a Back from EpisodeSaison, even if CurrentSerie is still set. Tests can drive keys through onKeyDown the same way the existing key tests do. The ended-state path needs a fake state callback and a shadow looper run to flush the posted runnable.

@@ -66,6 +66,11 @@
      * IdCategSerie to reload the parent list.
      */
     int IdCateg = 1 , IdCategSerie = 1, IdSaison = 1 , IdEpisode = 1;
+    /**
+     * Row of the episode list that CurrentSerie was taken from, or -1 when no episode of the list
+     * on screen has been picked; the next and previous episodes are read from its neighbours.
+     */
+    int IndexEpisode = -1;
 
 
     Serie CurrentSerie;
@@ -143,6 +148,8 @@
         {
             Mode = "SaisonSerie";
             MyBase.ExecuteChargerSerieSaison(MyListe,PlayerSerie_Activity.this, IdCategSerie );
+            // The episode rows are gone, so the picked row no longer points into MyListe.
+            IndexEpisode = -1;
         }
     }
 
@@ -265,6 +272,8 @@
                         Position = position;
                         Serie sc = (Serie)parent.getItemAtPosition(position);
                         IdSaison = sc.getNum();
+                        // A new episode list replaces the rows, so no episode of it is picked yet.
+                        IndexEpisode = -1;
                         MyBase.ExecuteChargerSerieInfo(MyListe,PlayerSerie_Activity.this,IdCategSerie, IdSaison );
                         // From this level on, an episode list is shown, and the play button is
                         // enabled for it.
@@ -275,6 +284,7 @@
                         // Picking an episode does not start it; it stores the episode, shows its
                         // name and moves focus to the play button, which plays CurrentSerie.
                         CurrentSerie = (Serie) parent.getItemAtPosition(position);
+                        IndexEpisode = position;
                         TxtTitre.setText(CurrentSerie.getName());
                         IdEpisode = CurrentSerie.getNum();
                         Focus(BtnPlayVod);
@@ -477,8 +487,19 @@
 
                 return true;
 
-        }
-        // Back, up and down break out of the switch and return false, like every other key, so the
+            // Next and previous media keys jump to the neighbouring episode of the season while
+            // one is playing; at either end of the list the current episode goes on.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (Player != null) playEpisode(IndexEpisode + 1);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (Player != null) playEpisode(IndexEpisode - 1);
+                return true;
+
+        }
+        // Back, up and down break out of the switch and return false, like every key the switch
+        // does not handle, so the
         // event is reported as not consumed.
         return false;
     }
@@ -513,7 +534,8 @@
             videoView.setPlayer(Player);
             Player.setPlayWhenReady(true);
             FlagPause = false;
-            // The activity is registered for player events after playback is requested.
+            // The activity is registered for player events after playback is requested, so
+            // onPlayerStateChanged sees the end of the episode and can start the next one.
             Player.addListener(this);
 
 
@@ -536,4 +558,42 @@
         }
     }
 
+    /**
+     * Plays the episode at the given row of the episode list, keeping CurrentSerie, the title and
+     * IdEpisode in step with it. Returns false when no episode of the list is picked or the row
+     * does not exist, so the current playback is left as it is.
+     */
+    private boolean playEpisode(int index)
+    {
+        if (!Mode.equals("EpisodeSaison") || IndexEpisode < 0) return false;
+        if (index < 0 || index >= MyListe.getCount()) return false;
+        try {
+            CurrentSerie = (Serie) MyListe.getItemAtPosition(index);
+            IndexEpisode = index;
+            TxtTitre.setText(CurrentSerie.getName());
+            IdEpisode = CurrentSerie.getNum();
+            playVideo(CurrentSerie.getUrl());
+            return true;
+        } catch (Exception EX) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // When an episode reaches its end, the next row of the season starts on its own; after the
+        // last episode the player just stays ended.
+        if (playbackState != com.google.android.exoplayer2.Player.STATE_ENDED) return;
+        // playVideo releases the player that sends this event, so the switch runs after the
+        // callback returns, and only if that player is still there and still ended.
+        MyListe.post(new Runnable() {
+            public void run() {
+                if (Player != null
+                        && Player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                    playEpisode(IndexEpisode + 1);
+                }
+            }
+        });
+    }
+
 }
